The team screen cannot show fresh data once its sections have been added. The step count can only change by adding another summary section, which puts a second summary row on the screen, and the team details are fixed when the adapter is created. When the user connects step tracking or the team reloads, callers have to build a new adapter and add every section again.

Let callers refresh the step count and the team details of the sections already there, keeping the rows and their order. A step count given while there is no summary section should have no effect. Adding sections must work as it does today.

The adapter is built around appending. `setData` adds one `Type` to the list and calls `notifyDataSetChanged()`, and every row is bound from the single `teamDetailsModel` given to the constructor. That is enough to put the screen together once. It offers nothing for the moment after that, when the data behind the rows changes but the rows themselves should stay.

Two pieces of state feed the rows, and both are stuck. `teamDetailsModel` is a `private val` in the constructor, so it can never be replaced. `stepsTaken` changes only when a SUMMARY section is added, as its comment says, so the only way to give the summary row a new count is to append another summary row. `setData` does not check for an existing section, which is right for an append but makes it useless as an update.

The need is real on this screen. The summary holder wires its connect button to `onClickConnect`, so a user can connect step tracking while the summary row is already displayed, and the count most probably changes right after that. The fragment creates the adapter with the model and then adds the sections one by one, so today its clean way to show new values is to do all of that again.

Take an adapter that holds ANNOUNCEMENT, SUMMARY and TOTAL_POINTS, where the summary was added with the default count of 0. If the caller now learns that the count is 500 and calls `setData(SUMMARY, 500)`, the list becomes ANNOUNCEMENT, SUMMARY, TOTAL_POINTS, SUMMARY. `getItemCount()` returns 4, and both summary rows are bound with 500, because the adapter keeps a single count. With the new `updateSteps(500)`, the list keeps its three entries, the stored count becomes 500, and only position 1 is rebound.

One alternative is to make `setData` smarter, so that a second SUMMARY call updates the first row instead of adding one. I decide against it, because `setData` allows the same type to appear twice and the comment on the `data` list says so. Changing that would alter what an existing call does, and it would still leave the model fixed. Separate methods keep appending and refreshing apart, and every current call to `setData` keeps its meaning.

For the model, the constructor property becomes a `private var`, which leaves the constructor signature as callers use it now. `updateTeamDetails` stores the new model and reports the whole range from 0 to `data.size` as changed. Every section is bound from the model, so rebinding all of them is correct, and the list of types is not touched. With no sections added yet, the range is empty and the new model is simply used once sections arrive.

I keep the step count and the model as two methods instead of one combined refresh. They probably come from different sources and at different times, and the count matters only to the summary row. `updateSteps` walks the list and reports only the positions whose type is SUMMARY, so a new count does not rebind the announcement, the total points or any other row. Because duplicates are allowed, it goes through the whole list instead of stopping at the first match.

There are two cases in which `updateSteps` does nothing. If the count equals the stored one, there is nothing to redraw. If there is no SUMMARY section, the count is dropped. I prefer that to remembering it, because a later `setData(SUMMARY)` stores its own count, 0 by default, and would overwrite the remembered value anyway. Dropping it also keeps `stepsTaken` at 0 until a summary exists, and the comment on the field can state the rule exactly.

Both methods pass a payload with the change notification. Without one, the default item animator may cross-fade the old row into a second holder, which looks like a flicker when only a number changes. With a non-empty payload it reuses the same holder. The adapter does not need to read the payload, since the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the two-argument one, so a refreshed row still gets a full bind.

The listener callbacks follow along without extra work. The summary and total points holders pass the model they were bound with to `onClickedSummaryInfo` and `onClickedTotalPointInfo`, so after a rebind the info clicks carry the new model. Several comments need to change too: the file header speaks of one model, the bind comment says that every holder gets the same one, and the `stepsTaken` comment names only the append as a source of change.

One thing still has to be checked outside this class. The total points holder receives the `divider` on every bind, and if it adds that decoration to an inner list each time, repeated model refreshes could stack the spacing. The same risk already exists with `notifyDataSetChanged()`, so it is not new, but `updateTeamDetails` would make it easier to notice. `updateSteps` avoids it, because it never rebinds that row. Calling the new methods from the fragment is a separate step.

A test should register an `AdapterDataObserver` and pin down a few things. After ANNOUNCEMENT, SUMMARY and TOTAL_POINTS, `updateSteps(500)` reports one change at position 1 and leaves the item count at 3, and a second `updateSteps(500)` reports nothing. On an adapter without SUMMARY, `updateSteps(500)` reports nothing either. `updateTeamDetails` on the three sections reports one range that starts at 0 and covers 3 items, and the view types at each position stay as they were. Finally, `setData(SUMMARY, 500)` on the same adapter must still append a fourth row.

@@ -1,6 +1,7 @@
 /*
- * Builds the team screen as an ordered list of section types, all bound from one TeamDetailsModel.
- * Callers append sections one at a time with setData. Each Type's ordinal serves as the
+ * Builds the team screen as an ordered list of section types, all bound from the current
+ * TeamDetailsModel. Callers append sections one at a time with setData, and refresh the sections
+ * already added with updateTeamDetails and updateSteps. Each Type's ordinal serves as the
  * RecyclerView view type, which onCreateViewHolder maps back to a holder. onBindViewHolder then
  * picks the bind call by the holder's class. The listener and divider pass straight through to the
  * holders, and the steps count reaches only the summary holder.
@@ -22,13 +23,14 @@
 import com.dravinix.gmc.presentation.team.holder.GMCMyTeamTotalPointsHolder
 
 class GMCMyTeamAdapter(
-    private val teamDetailsModel: TeamDetailsModel,
+    private var teamDetailsModel: TeamDetailsModel,
     private val listener: TeamListener,
     private val divider: DividerItemDecoration
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This changes only when a SUMMARY section is added; otherwise it stays 0.
+     * This changes only when a SUMMARY section is added or, once there is one, when updateSteps is
+     * called; otherwise it stays 0.
      */
     private var stepsTaken: Int = 0
     /**
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Every holder gets the same model and its own position; only the summary holder gets
-     * stepsTaken, and only the total points holder gets the divider.
+     * Every holder gets the current model and its own position; only the summary holder gets
+     * stepsTaken, and only the total points holder gets the divider. A row refreshed by
+     * updateTeamDetails or updateSteps comes through here as well and is bound in full.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
@@ -91,7 +94,8 @@
 
     /**
      * This appends one section and redraws the whole list. For example, setData(SUMMARY, 500) adds
-     * a summary row and stores 500, while setData(DAILY, 500) ignores the 500.
+     * a summary row and stores 500, while setData(DAILY, 500) ignores the 500. To change the steps
+     * of a summary row that is already there, use updateSteps.
      */
     fun setData(data: Type, stepsTaken: Int = 0) {
         this.data.add(data)
@@ -101,11 +105,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This replaces the model and rebinds every section already added. The sections and their
+     * order stay as they are, and sections added later are bound from the new model too.
+     */
+    fun updateTeamDetails(teamDetailsModel: TeamDetailsModel) {
+        this.teamDetailsModel = teamDetailsModel
+        notifyItemRangeChanged(0, data.size, REFRESH_PAYLOAD)
+    }
+
+    /**
+     * This stores a new steps count and rebinds only the summary rows. For example, after
+     * setData(SUMMARY), updateSteps(500) binds that same row again with 500.
+     *
+     * Without a SUMMARY section the count is dropped, because setData(SUMMARY) brings its own.
+     */
+    fun updateSteps(stepsTaken: Int) {
+        if (Type.SUMMARY !in data || stepsTaken == this.stepsTaken) {
+            return
+        }
+        this.stepsTaken = stepsTaken
+        data.forEachIndexed { position, type ->
+            if (type == Type.SUMMARY) {
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        /**
+         * A non-empty payload lets the default item animator keep the same holder, so a refreshed
+         * row does not cross-fade. Nothing reads its value.
+         */
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 
     /**
      * These are the callbacks the holders can fire; the two info callbacks receive the team
-     * details model.
+     * details model that the row was last bound with.
      */
     interface TeamListener {
         fun onClickAnnouncement()
